Chat rows keep traces of the message they showed before. Text padding is set only for other people's messages, so a row reused for one of the user's own messages keeps the wider inset. A status without an icon of its own leaves the previous message's icon in place, which can show a delivery state that isn't true.

Please rework the bubble styling so that a row's look depends only on the message it is showing. Own messages should use the row layout's text padding, and statuses without an icon should show whatever the layout defines. Colours, corners and alignment stay as they are.

The styling in bind treats the two sides of the conversation unevenly. Gravity, the visibility of the status icon, the background colour and the corner radii are chosen with an if and an else, so they always get a value. The text padding is the exception: setPadding runs only when isMy is false. For the user's own messages, bind says nothing about padding and silently relies on textView still having what the layout gave it.

That assumption holds for a freshly inflated row and fails for a reused one. RecyclerView hands a ViewHolder to bind again and again, and nothing in bind undoes an earlier setPadding call. Unless the base adapter keeps the two sides in separate view types, which I would still have to check, a holder that has shown someone else's message can later receive one of the user's own.

The status icon has the same weakness in another form. The when maps Waiting, Sent, Received and Read to drawables and everything else to null, and a null resStatus skips setImageDrawable. The existing comment even says that the image view keeps the drawable it already had. On a reused row, that drawable belongs to a different message. This leak doesn't need the sides to mix, because two messages from other people are enough.

The padding case is easy to follow with numbers. Assume a density of 2, dp helpers that multiply by it, and a row layout that gives the text 12dp on every side, so 24 pixels. The holder first binds another person's message, and setPadding receives 28, 18, 18, 18. It then binds an own message: the present lines skip the padding, so the text stays at 28, 18, 18, 18. With the new lines, the same bind sets 24, 24, 24, 24, which is what a fresh row would have.

For the icon, take a holder that shows another person's message with status Read, so that it displays ic_chat_readed. It is then bound to another person's message whose status is none of the four. Today resStatus is null, the let block does not run, and the row still displays ic_chat_readed. With the new lines it displays the drawable that the layout gave statusImageView, or nothing if the layout gave none. Own messages hide the icon, so there the stale drawable has no visible effect.

The smallest repair would be an else branch for the padding and another for the icon. I don't want to stop there, because the cause is that bind is a series of separate isMy checks and nothing forces each of them to cover both sides. The next property someone adds could repeat the mistake. I would rather describe each side completely in one place and let bind apply that description without conditions.

So I introduce a small private class, BubbleStyle, with gravity, status visibility, text padding, background colour and corner radii. None of its constructor parameters has a default, so a side that forgets one does not compile. Each holder has an ownStyle and an otherStyle, and the only side-dependent decision left in bind is which of the two to use.

The value for own messages needs some thought, because the present code has no number for it. Writing 9dp or 12dp into the adapter would be a guess at the layout and might change how fresh rows look. Instead, ownStyle reads the four paddings from textView while the holder is being constructed. At that point no bind of this holder has run, so the values are still those of the inflated view. This is also why the styles belong to the holder and not to the adapter: they depend on a view.

The same reasoning applies to the icon. Clearing the image for an unmapped status would remove the leak, but it would also drop any default drawable that the layout sets, which a fresh row shows today. Reading statusImageView.drawable into layoutStatusIcon at construction and falling back to it keeps the fresh-row result and extends it to reused rows. The field is nullable because an ImageView may have no drawable, and setImageDrawable accepts null.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so layoutStatusIcon and both styles have to come after textView and statusImageView. I place them directly below the existing view fields. For the padding I use Rect, which already carries left, top, right and bottom in the order that setPadding takes them.

The background drawable is still created on every bind. Since the style now lives as long as the holder, keeping a finished drawable in it would be possible, but that is a separate question about allocation and not needed for correctness. BubbleStyle therefore holds only the colour and the radii. The radii calls keep their present form, including the three positional arguments for other people's messages, because which corner those leave at its default depends on the parameter order of CornerRadii.

Right-to-left layouts deserve a caveat. The present call is setPadding, which is absolute, so the 14dp goes on the left in every locale, although the comment calls it start padding. I keep the absolute call and correct the wording to say left. The padding for own messages is read as left and right too, so if the row layout sets unequal start and end paddings, right-to-left rows should be checked by eye. With equal horizontal padding there is nothing to get wrong.

Callers should not need to change. ChatWithDriverBottomSheet constructs a ChatMessageAdapter for its list and later casts the list's adapter back to that type. Both still work, because the constructor and the signature of bind stay as they are. What users can notice is limited to reused rows: own messages get the layout's padding back, and statuses without an icon no longer borrow one.

A test should bind one holder twice, since a single bind can't expose either problem. The first case binds another person's message, then an own one, and compares the four paddings with those of a newly created holder. The second binds status Read, then a status outside the four if one can be constructed, and expects the drawable that was there before any bind. A third case should go from own to other and expect 14dp on the left and 9dp elsewhere, so that the opposite direction stays covered.

@@ -2,11 +2,13 @@
  * Binds chat messages to list rows. onCreateViewHolder inflates the row layout and gathers its
  * four required views into a binding, failing on the first one absent. Each holder's bind then
  * styles the bubble by whether the message is the user's own, fills in text and time, and picks a
- * status icon.
+ * status icon. Each bind sets all of these, so a recycled row shows nothing of its last message.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
      * Formats times as 24-hour hours and minutes, for example 14:05.
      */
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * The part of a row's look that depends on whose message it shows. No property has a default, so
+     * each side has to state all of them and applying one style fully replaces the other.
+     */
+    private class BubbleStyle(
+        val gravity: Int,
+        val statusVisibility: Int,
+        val textPadding: Rect,
+        val backgroundColor: Int,
+        val cornerRadii: DrawableSpec.CornerRadii
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -68,7 +82,8 @@
 
 
     /**
-     * Caches the binding's views in fields, so bind reads them without repeated lookups.
+     * Caches the binding's views in fields, so bind reads them without repeated lookups. What the row
+     * layout itself defines is read on construction, before any bind can overwrite it.
      */
     inner class ChatMessageViewHolder(private val binding: ChatMessageBinding) : BaseViewHolder(binding.root) {
 
@@ -76,28 +91,49 @@
         private val textView: TextView = binding.text
         private val statusImageView: ImageView = binding.statusImage
         private val withoutTimeLayout: LinearLayout = binding.withoutTime
+
+        // The status view's drawable from the row layout, or null if the layout sets none.
+        private val layoutStatusIcon: Drawable? = statusImageView.drawable
+
+        // Own messages hide the status icon and keep the text padding of the row layout. They round
+        // top end, bottom end and bottom start by 24dp, with top start left at CornerRadii's default.
+        private val ownStyle = BubbleStyle(
+            gravity = Gravity.START,
+            statusVisibility = View.GONE,
+            textPadding = Rect(
+                textView.paddingLeft, textView.paddingTop, textView.paddingRight, textView.paddingBottom
+            ),
+            backgroundColor = Color.parseColor("#A2DBE2"),
+            cornerRadii = DrawableSpec.CornerRadii(
+                topEnd = dpToPx(24f), bottomEnd = dpToPx(24f), bottomStart = dpToPx(24f)
+            )
+        )
+
+        // Others' messages show the status icon and get a 14dp left padding, against 9dp on the other
+        // sides. They pass three positional 24dp radii, so which corner keeps the default depends on
+        // CornerRadii's parameter order.
+        private val otherStyle = BubbleStyle(
+            gravity = Gravity.END,
+            statusVisibility = View.VISIBLE,
+            textPadding = Rect(dpToPxInt(14), dpToPxInt(9), dpToPxInt(9), dpToPxInt(9)),
+            backgroundColor = Color.parseColor("#FFD000"),
+            cornerRadii = DrawableSpec.CornerRadii(dpToPx(24f), dpToPx(24f), dpToPx(24f))
+        )
         
         override fun bind(item: ChatMessage, isMy: Boolean) {
 
             with(binding) {
 
-                root.gravity = if (isMy) Gravity.START else Gravity.END
+                // The whole style is applied on every bind, whichever side the row showed before.
+                val style = if (isMy) ownStyle else otherStyle
+                val padding = style.textPadding
 
-                // Only others' messages show the status icon and get a 14dp start padding, against
-                // 9dp on the other sides.
-                statusImageView.visibility = if (isMy) View.GONE else View.VISIBLE
-                if (!isMy) textView.setPadding(dpToPxInt(14), dpToPxInt(9), dpToPxInt(9), dpToPxInt(9))
+                root.gravity = style.gravity
+                statusImageView.visibility = style.statusVisibility
+                textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
-                val backgroundColor = Color.parseColor(if (isMy) "#A2DBE2" else "#FFD000")
-                // Own messages round top end, bottom end and bottom start by 24dp, with top start
-                // left at CornerRadii's default. Others pass three positional 24dp radii, so which
-                // corner keeps the default depends on CornerRadii's parameter order.
-                val cornerRadii = if (isMy) DrawableSpec.CornerRadii(
-                    topEnd = dpToPx(24f), bottomEnd = dpToPx(24f), bottomStart = dpToPx(24f) ) else DrawableSpec.CornerRadii(dpToPx(24f), dpToPx(24f), dpToPx(24f))
-
-                // A new rounded drawable is built on every bind from the colour and radii chosen
-                // above.
-                withoutTimeLayout.background = DrawableSpec.RoundedShape(color = backgroundColor, radius = cornerRadii).toDrawable()
+                // A new rounded drawable is built on every bind from the style's colour and radii.
+                withoutTimeLayout.background = DrawableSpec.RoundedShape(color = style.backgroundColor, radius = style.cornerRadii).toDrawable()
 
                 textView.text = item.body
 
@@ -112,12 +148,10 @@
                     ChatMessage.Status.Read -> R.drawable.ic_chat_readed
                     else -> null
                 }
-                // For any other status resStatus is null, and the image view keeps the drawable it
-                // already had.
-                resStatus?.let { res ->
-                    val drawable = itemView.context.getDrawableCompat(res)
-                    statusImageView.setImageDrawable(drawable)
-                }
+                // For any other status resStatus is null, and the image view goes back to the
+                // drawable of the row layout.
+                val statusIcon = if (resStatus != null) itemView.context.getDrawableCompat(resStatus) else layoutStatusIcon
+                statusImageView.setImageDrawable(statusIcon)
 
             }
 
